The forgot-password, change-password and change-phone screen works out which flow it is in by reading the launch bundle strings again in several places, and the checks do not quite match: the screen setup looks only at COMPLETE_TYPE, while the click handling also looks at INTENT_FROM. The confirm-button rule is also copied into four text watchers, and the ID entry and the new password share one validity flag. I want the screen to settle its flow once at startup and to enable confirm only when the entry that flow actually needs is valid. The outcome for callers and the server should stay exactly the same.

Today the screen gets its flow from the bundle returned by getBundle, and it interprets that bundle in several separate spots. initView checks whether COMPLETE_TYPE is present and equals EDIT_PROFILE_TYPE_PHONE, which decides between the ID row and the new-password row. The get-code branch of OnClick repeats the COMPLETE_TYPE check and then also tests INTENT_FROM against INTENT_FROM_LOGIN to pick "register", "forgot" or "modify". The confirm branch repeats that nested test a third time to pick newPhoneNumber, savaForgotPwd or saveModifyPwd. These are three copies of the same decision in slightly different shapes. Anyone adding a fourth flow, or changing how a flow is recognised, has to keep all of them in step.

The gating of the confirm button is scattered the same way. Each of the four watchers in bindEvent sets its own flag, enables the button when its flag and "the other two" are true, and disables it otherwise. The ID watcher and the password watcher write the same mLegalPwd flag. That only works because the phone-change flow hides the password row and the password flows hide the ID row. Nothing in the flag itself says which entry it stands for, and each watcher spells out the partner flags by hand, in a different order each time.

My plan is to turn the bundle into one flow value, once, at the start of initView and right after bundle is cached. The value takes one of four int constants: no COMPLETE_TYPE, phone change, forgot password, and modify password. A small resolveMode method does the mapping. It uses exactly the nesting that OnClick uses today. A missing bundle or a missing COMPLETE_TYPE gives MODE_NONE. EDIT_PROFILE_TYPE_PHONE gives the phone-change mode. Any other type gives the forgot mode when INTENT_FROM is INTENT_FROM_LOGIN and the modify mode otherwise. Because the mapping copies the click routing exactly, both OnClick branches can switch on mMode and still produce the same presenter calls and SMS purposes for every bundle. In MODE_NONE neither branch calls the presenter, which matches the current behaviour of doing nothing when COMPLETE_TYPE is absent.

I considered an enum. Plain int constants are closer to how this class already works, which is with flags and literal strings, and they need nothing new. A switch statement would also work, but a chain of if statements on mMode keeps the structure close to the existing branches, so the result reads like the old routing with the bundle lookups removed.

initView's row selection becomes a check on mMode. The phone-change mode hides mRlNewPwd, shows mRlIdCard, and sets "新手机号" and "修改手机号". Both password modes show the password row with "手机号" and "修改密码". MODE_NONE leaves the rows as the layout has them, as today. I am leaving the INTENT_FROM block that follows exactly as it is, because it does two things that do not depend on the flow. It renames the title to "忘记密码" whenever the screen is opened from login, and it prefills the saved phone when INTENT_FROM is missing. Folding either into the mode would change titles or prefill for some bundle combinations, and that is not the goal.

The mode has to be known before any watcher can fire. The prefill calls setText on mPhoneEt, and if bindEvent has already attached the phone watcher, that watcher runs during initView. Setting mMode on the line after bundle = getBundle() means it is ready before the prefill in every ordering. The prefill still sets mLegalAccount directly, so its comment stays accurate.

For gating, I am splitting the shared flag so the ID entry gets its own mLegalIdCard. A single updateConfirmButton method then enables the button exactly when mLegalAccount and mLegalCode are true together with the entry the mode needs. That entry is mLegalIdCard in the phone-change mode and mLegalPwd in every other mode. Each watcher only records its own flag, as a boolean expression over the same condition as before, and then calls the method. The conditions themselves stay unchanged. The ID entry must be exactly four characters, the phone at least 11, the code non-empty, and the filtered, space-free password at least six characters. The truncation of a pasted long phone number to 11 digits also stays, including the re-entrant setText that fires the watcher again with length 11.

There is one small difference in how the button is written. Before, a watcher whose own flag became true left the button alone if a partner flag was false. Now it sets the button to disabled in that case. The old code only ever enabled the button when all three flags were true and disabled it whenever a flag dropped, so the button already tracked the conjunction. Writing the state explicitly gives the same result. It also probably makes the screen more robust if setLoading on RoundLoadingView touches the enabled state, because the next keystroke now brings the button back in line.

The split flag also changes MODE_NONE. There, a four-character ID entry used to satisfy mLegalPwd, and now only the password does. In that mode neither click branch calls the presenter, so the button state has no effect anyone can observe. In the phone-change mode the password row is hidden, so mLegalPwd never mattered. In the password modes the ID row is hidden, so mLegalIdCard never matters. For the three real flows the rule is therefore the same as before, just stated once.

Here is a concrete run in the modify-password mode, which the edit-profile screen probably reaches by passing EDIT_PROFILE_TYPE_PWD without INTENT_FROM. Typing "13800000000" sets the account flag. Typing the code "5" sets the code flag. Typing "abc12" leaves mLegalPwd false and the button disabled, both before and after the change. Adding a "3" to make "abc123" enables the button in both versions. Pressing confirm calls saveModifyPwd("5", "13800000000", "abc123"), and pressing get-code sends the purpose "modify", again the same as before.

Now the phone-change mode, with the same phone and code. The ID entry "12345" leaves mLegalIdCard false and the button disabled. "1234" enables it, and confirm calls newPhoneNumber with the untrimmed code, phone and ID text, as before. Get-code sends "register" in this mode even when INTENT_FROM is INTENT_FROM_LOGIN, because the phone-change test comes first, both in the old nesting and in resolveMode.

updateUserProfile still checks COMPLETE_TYPE against EDIT_PROFILE_TYPE_PWD on the cached bundle. I am leaving it alone. That check is finer than the mode, since a password flow may carry a different type, and it is only reached from presenter callbacks that follow a confirm in a non-NONE mode. The bundle is therefore probably never null there. The class header comment speaks of three flags gating the button and of initView reading the bundle, so I am rewording it to describe the resolved mode and the mode-dependent combination. The field comment about the flags needs the same correction.

A test should pin down four things. First, the mode for each bundle shape: null, an empty bundle, EDIT_PROFILE_TYPE_PHONE with and without INTENT_FROM_LOGIN, EDIT_PROFILE_TYPE_PWD from login, and EDIT_PROFILE_TYPE_PWD not from login. Second, the SMS purpose and presenter method for each of those modes, including that MODE_NONE calls neither. Third, the enabled state of confirm as each field crosses its boundary: 10 and 11 phone digits, an empty and a one-character code, passwords of five and six characters after filtering, and IDs of three, four and five characters. Fourth, that in the phone-change mode a valid password cannot enable confirm, and in a password mode a valid ID cannot.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen that serves three flows chosen from the launch bundle: resetting a forgotten
  * password, changing a password, and changing the phone number with a four-character ID entry.
- * initView reads the bundle to pick the visible rows and the title. The text watchers set up in
- * bindEvent keep three validity flags that together gate the confirm button. OnClick sends the
+ * initView resolves the bundle once into a flow mode that picks the visible rows and the title.
+ * The text watchers set up in bindEvent keep validity flags that, combined for the current mode,
+ * gate the confirm button. OnClick sends the
  * field values to FindPwdPresenter through a mode-specific call, and the presenter answers through
  * the FindPwdContract.View callbacks, which start the code countdown, toggle the button's loading
  * state, or save the new phone and password and open LoginActivity.
@@ -61,12 +62,23 @@
     @BindView(R.id.iv_see_pwd_find_pwd_activity)
     ImageView mSeePwdIv;
     /**
-     * Each of these three flags records whether one input is currently acceptable; every watcher
-     * enables the confirm button only when its own flag and the other two are all true.
+     * The flow this screen serves, resolved once from the launch bundle in initView and read by
+     * initView, updateConfirmButton and OnClick instead of the bundle strings.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EDIT_PHONE = 1;
+    private static final int MODE_FORGOT_PWD = 2;
+    private static final int MODE_MODIFY_PWD = 3;
+    private int mMode = MODE_NONE;
+    /**
+     * Each flag records whether one input is currently acceptable; updateConfirmButton combines
+     * the account and code flags with the ID flag in phone-change mode and with the password flag
+     * in every other mode.
      */
     private boolean mLegalAccount = false;
     private boolean mLegalCode = false;
     private boolean mLegalPwd = false;
+    private boolean mLegalIdCard = false;
     /**
      * True while the password is shown as plain text; flipped by the eye icon in OnClick.
      */
@@ -118,21 +130,21 @@
     @Override
     public void initView() {
         bundle = getBundle();
-        // The phone-change type shows the ID row and hides the new-password row; any other
-        // COMPLETE_TYPE value shows the password row. Without COMPLETE_TYPE the rows keep their
-        // layout state and mTitle stays null.
-        if (bundle != null && bundle.containsKey("COMPLETE_TYPE")) {
-                if ("EDIT_PROFILE_TYPE_PHONE".equals(bundle.getString("COMPLETE_TYPE"))) {
-                    mRlNewPwd.setVisibility(View.GONE);
-                    mRlIdCard.setVisibility(View.VISIBLE);
-                    mTvPhone.setText("新手机号");
-                    mTitle = "修改手机号";
-                } else {
-                    mRlIdCard.setVisibility(View.GONE);
-                    mRlNewPwd.setVisibility(View.VISIBLE);
-                    mTvPhone.setText("手机号");
-                    mTitle = "修改密码";
-                }
+        // Resolved before anything below can fire a watcher, such as the phone prefill.
+        mMode = resolveMode(bundle);
+        // The phone-change mode shows the ID row and hides the new-password row; both password
+        // modes show the password row. In MODE_NONE the rows keep their layout state and mTitle
+        // stays null.
+        if (mMode == MODE_EDIT_PHONE) {
+            mRlNewPwd.setVisibility(View.GONE);
+            mRlIdCard.setVisibility(View.VISIBLE);
+            mTvPhone.setText("新手机号");
+            mTitle = "修改手机号";
+        } else if (mMode != MODE_NONE) {
+            mRlIdCard.setVisibility(View.GONE);
+            mRlNewPwd.setVisibility(View.VISIBLE);
+            mTvPhone.setText("手机号");
+            mTitle = "修改密码";
         }
         // Coming from login only renames the title to the forgot-password text; when INTENT_FROM
         // is absent the saved phone is filled in instead.
@@ -172,19 +184,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exactly four characters counts as valid; this sets mLegalPwd, the same flag the
-                // password watcher uses, so in phone-change mode, where the password row is
-                // hidden, the ID entry is what satisfies it. For example, typing a fifth character
-                // clears the flag and disables confirm.
-                if(charSequence.length() == 4){
-                    mLegalPwd = true;
-                    if(mLegalAccount&&mLegalCode){
-                        mConfirmMybutton.setEnabled(true);
-                    }
-                }else{
-                    mLegalPwd =false;
-                    mConfirmMybutton.setEnabled(false);
-                }
+                // Exactly four characters counts as valid; this flag only gates confirm in
+                // phone-change mode. For example, typing a fifth character clears the flag and
+                // disables confirm.
+                mLegalIdCard = charSequence.length() == 4;
+                updateConfirmButton();
 
             }
 
@@ -207,8 +211,7 @@
                     mGetCode.setEnabled(true);
                     mGetCode.setTextColor(getResources().getColor(R.color.blue));
                     mLegalAccount = true;
-                    if (mLegalCode && mLegalPwd)
-                        mConfirmMybutton.setEnabled(true);
+                    updateConfirmButton();
                     // Extra digits are cut back to the first eleven; for example, pasting 13
                     // digits sets the text to the first 11, which fires this watcher again with
                     // length 11 and leaves the cursor at the end.
@@ -222,7 +225,7 @@
                     mGetCode.setTextColor(getResources().getColor(R.color.default_color_a));
                     mGetCode.setEnabled(false);
                     mLegalAccount = false;
-                    mConfirmMybutton.setEnabled(false);
+                    updateConfirmButton();
                 }
             }
 
@@ -241,14 +244,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code is accepted; its content is checked only by the presenter's
                 // request.
-                if (s.length() > 0) {
-                    mLegalCode = true;
-                    if (mLegalPwd && mLegalAccount)
-                        mConfirmMybutton.setEnabled(true);
-                } else {
-                    mLegalCode = false;
-                    mConfirmMybutton.setEnabled(false);
-                }
+                mLegalCode = s.length() > 0;
+                updateConfirmButton();
             }
 
             @Override
@@ -282,33 +279,52 @@
                 }
                 // Six characters after filtering and space removal is the minimum, so "abc123"
                 // sets the flag while "abc12" clears it and disables confirm.
-                if (newStr.length() >= 6) {
-                    mLegalPwd = true;
-                    if (mLegalCode && mLegalAccount)
-                        mConfirmMybutton.setEnabled(true);
-                } else {
-                    mLegalPwd = false;
-                    mConfirmMybutton.setEnabled(false);
-                }
+                mLegalPwd = newStr.length() >= 6;
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Maps the launch bundle to a flow mode: no COMPLETE_TYPE gives MODE_NONE, the phone-change
+     * type gives MODE_EDIT_PHONE, and any other type is the forgot-password flow when launched
+     * from login and the modify-password flow otherwise.
+     */
+    private int resolveMode(Bundle extras) {
+        if (extras == null || !extras.containsKey("COMPLETE_TYPE")) {
+            return MODE_NONE;
+        }
+        if ("EDIT_PROFILE_TYPE_PHONE".equals(extras.getString("COMPLETE_TYPE"))) {
+            return MODE_EDIT_PHONE;
+        }
+        if ("INTENT_FROM_LOGIN".equals(extras.getString("INTENT_FROM"))) {
+            return MODE_FORGOT_PWD;
+        }
+        return MODE_MODIFY_PWD;
+    }
+
+    /**
+     * Enables confirm only when the phone and code are acceptable together with the entry the
+     * current mode needs: the four-character ID for a phone change, the new password otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean legalSecret = mMode == MODE_EDIT_PHONE ? mLegalIdCard : mLegalPwd;
+        mConfirmMybutton.setEnabled(mLegalAccount && mLegalCode && legalSecret);
     }
 
     @OnClick({R.id.mbtn_getcode_findpwd_activity, R.id.text_right_top_bar, R.id.iv_see_pwd_find_pwd_activity, R.id.tv_top_bar_left})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.mbtn_getcode_findpwd_activity:
-                // The SMS purpose follows the flow: "register" for a new phone, "forgot" when
-                // launched from login, "modify" otherwise. Nothing is sent when the bundle lacks
-                // COMPLETE_TYPE.
-                if (bundle != null && bundle.containsKey("COMPLETE_TYPE")){
-                    if ("EDIT_PROFILE_TYPE_PHONE".equals(bundle.getString("COMPLETE_TYPE"))) {
-                        mPresenter.getSmsCode(mPhoneEt.getText().toString().trim(), "register");
-                    }else if("INTENT_FROM_LOGIN".equals(bundle.getString("INTENT_FROM"))){
-                        mPresenter.getSmsCode(mPhoneEt.getText().toString().trim(), "forgot");
-                    }else {
-                        mPresenter.getSmsCode(mPhoneEt.getText().toString().trim(), "modify");
-                    }
+                // The SMS purpose follows the mode: "register" for a new phone, "forgot" for the
+                // forgot-password flow, "modify" otherwise. Nothing is sent in MODE_NONE.
+                String codePhone = mPhoneEt.getText().toString().trim();
+                if (mMode == MODE_EDIT_PHONE) {
+                    mPresenter.getSmsCode(codePhone, "register");
+                } else if (mMode == MODE_FORGOT_PWD) {
+                    mPresenter.getSmsCode(codePhone, "forgot");
+                } else if (mMode == MODE_MODIFY_PWD) {
+                    mPresenter.getSmsCode(codePhone, "modify");
                 }
                 break;
             case R.id.iv_see_pwd_find_pwd_activity:
@@ -336,14 +352,12 @@
                 String verifyIdCard = mFdjEditTextIdCard.getText().toString();
                 // Uses the same routing as the get-code branch: a phone change also sends the ID
                 // entry, and the two password flows send the new password.
-                if (bundle != null && bundle.containsKey("COMPLETE_TYPE")) {
-                    if ("EDIT_PROFILE_TYPE_PHONE".equals(bundle.getString("COMPLETE_TYPE"))) {
-                        mPresenter.newPhoneNumber(sms,phone,verifyIdCard);
-                    } else if("INTENT_FROM_LOGIN".equals(bundle.getString("INTENT_FROM"))) {
-                        mPresenter.savaForgotPwd(sms,phone,pwd);
-                    }else{
-                        mPresenter.saveModifyPwd(sms,phone,pwd);
-                    }
+                if (mMode == MODE_EDIT_PHONE) {
+                    mPresenter.newPhoneNumber(sms,phone,verifyIdCard);
+                } else if (mMode == MODE_FORGOT_PWD) {
+                    mPresenter.savaForgotPwd(sms,phone,pwd);
+                } else if (mMode == MODE_MODIFY_PWD) {
+                    mPresenter.saveModifyPwd(sms,phone,pwd);
                 }
                 break;
             case R.id.tv_top_bar_left:
